The folder group header row only reports one kind of layout mismatch clearly: a child view that is missing entirely. If a required child exists but has the wrong widget type, or the layout's root is not a LinearLayout, construction fails with a bare ClassCastException that never says which view is wrong. If the id of a missing view cannot be turned into a resource name, building the error message itself throws and hides the real cause. Every mismatch between the row layout and this header should fail with a message that names the offending view and, where it applies, the type it should have.

The constructor inflates the row layout and then walks six child lookups in a nested pyramid of null checks. A local `i` tracks the last id tried. When any lookup returns null, control falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. That part works. A layout that lacks a required child gets a message naming that child's resource.

Every lookup is also a cast, though: `(AppCompatImageView) inflateViewBinding.findViewById(...)`, `(ImageView) ...`, `(TextView) ...`, and the root itself goes through `(LinearLayout) inflateViewBinding`. These casts run before the null check. If the view exists but has the wrong class, the JVM throws ClassCastException right there. That message names two class names and nothing else. It gives no resource id and no hint whether the bad view is the count, the name or one of the folder icons. The most likely way to break this header is to edit the row layout, for example by swapping an image for a text view or wrapping the row in a different container, and that case gets the least useful diagnostics.

There is a second, smaller hole in the path that does report. `getResources().getResourceName(i)` throws Resources.NotFoundException when the id has no name entry. When that happens, the caller sees "Unable to find resource ID" from inside the error-reporting code instead of the missing-view error the constructor meant to raise. A diagnostic should not be able to replace the failure it describes.

The code itself suggests two ways to fix this. One is to keep the pyramid and add an instanceof test beside each null test. That doubles the nesting and still routes every failure through one throw that can only say "missing". The other is to pull the lookup into one small helper that finds the view, checks it, and throws with the right message. I'll take the helper, a private static generic `requireView(View root, int id, Class<T> type)`. It calls `findViewById`, throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null, throws IllegalStateException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. The constructor then becomes a straight sequence of assignments, and the `i` bookkeeping disappears along with the comment that explains it, since that comment would no longer be true. Because `binding` is assigned on the single straight path, the early `return` and the trailing throw also go.

Naming an id goes through a second helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex of the id when it catches Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, and so does the root check, which names the layout id 2131558606.

The root check stays where the root cast is now: after the four image lookups and before the two text lookups. That ordering matters for compatibility. A layout that is missing `ivRightClosed` and also has a non-LinearLayout root produces today's NullPointerException first, because the image lookups still run first. I don't want to change which error wins in the cases that already report well. The missing-view exception type and its message prefix stay exactly as they are. The only difference is the fallback text when no resource name exists.

The view with id 2131362426 is still required and still not kept in the binding. It is looked up with `requireView` and the result is discarded, and the comment saying so stays. The constructor keeps the requested types as the old casts declared them: AppCompatImageView for the three icons, ImageView for the score view, TextView for count and name. `isInstance` accepts subclasses, so any layout that worked before, including one using a subclass such as a Button for a text field, still passes. The adapter that builds these rows simply calls `GroupDetailView(context)`, so nothing on the calling side changes for a valid layout. The header comment at the top of the file says the constructor checks that each child "exists". I'll widen that to existence and type so it stays accurate.

Take an example where the score view at 2131362362 is a TextView in the layout. Today the cast throws ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Afterwards the constructor throws IllegalStateException reading "Required view with ID: " followed by the resource name of 2131362362, then "is android.widget.TextView, expected android.widget.ImageView".

Now suppose the first icon is missing and its id 2131362325 has no name entry. Today `getResourceName` throws NotFoundException and the missing-view error is lost. Afterwards the message reads "Missing required view with ID: 0x7f0a0215". 2131362325 is 0x7F0A0000 plus 533, and 533 is 0x215, and `Integer.toHexString` prints it in lower case.

`update` and `setDividerVisible` read only from the binding, which is built from already-checked views, so they need nothing new. `update` still casts `binding.root` and the other fields, but those fields are filled from typed locals that have passed `requireView`, so no new failure can come from there.

A test should pin down four things, most easily with an inflated test layout or a fake root view. First, a valid layout builds and the binding holds the expected instances. Second, a missing child still yields NullPointerException with the existing prefix and the resource name. Third, a wrong-typed child yields IllegalStateException naming the id and both class names. Fourth, a non-LinearLayout root yields IllegalStateException naming the layout. One more case should check that an unnamed id falls back to the hex form instead of throwing NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Header row for a GenericGroup that shows its name, an open or closed folder icon and a count
  * view, with no group icon. The constructor inflates the row layout, checks that each required
- * child view exists and builds a FolderGroupHeaderBinding from them. update then redraws from
+ * child view exists and has the expected type, failing with a message that names the offending
+ * view otherwise, and builds a FolderGroupHeaderBinding from them. update then redraws from
  * getGroup, and does nothing while no group is set.
  */
 package app.grouplist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,41 +31,26 @@
         // this view.
         View inflateViewBinding = LayoutInflater.from(context).inflate(2131558606, this, false);
         addView(inflateViewBinding);
-        // i always holds the last id looked up, so when a lookup returns null the exception below
-        // names exactly that missing view.
-        int i = 2131362325;
-        AppCompatImageView ivRightClosed = (AppCompatImageView) inflateViewBinding.findViewById(2131362325);
-        if (ivRightClosed != null) {
-            i = 2131362362;
-            ImageView ivScore = (ImageView) inflateViewBinding.findViewById(2131362362);
-            if (ivScore != null) {
-                i = 2131362363;
-                AppCompatImageView ivRightOpen = (AppCompatImageView) inflateViewBinding.findViewById(2131362363);
-                if (ivRightOpen != null) {
-                    i = 2131362426;
-                    // This view has to exist but is not kept in the binding.
-                    if ((AppCompatImageView) inflateViewBinding.findViewById(2131362426) != null) {
-                        LinearLayout llItemWithHeader = (LinearLayout) inflateViewBinding;
-                        i = 2131363096;
-                        TextView tvCount = (TextView) inflateViewBinding.findViewById(2131363096);
-                        if (tvCount != null) {
-                            i = 2131363142;
-                            TextView tvName = (TextView) inflateViewBinding.findViewById(2131363142);
-                            if (tvName != null) {
-                                // The inflated root is passed twice, once as the binding's root
-                                // and once as its item layout.
-                                binding = new FolderGroupHeaderBinding(llItemWithHeader, ivRightClosed, ivScore, ivRightOpen, llItemWithHeader, tvCount, tvName);
-                                llItemWithHeader.setClickable(false);
-                                llItemWithHeader.setFocusable(false);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails with a message naming the view when it is missing or has the wrong
+        // type, instead of a bare ClassCastException from a cast.
+        AppCompatImageView ivRightClosed = requireView(inflateViewBinding, 2131362325, AppCompatImageView.class);
+        ImageView ivScore = requireView(inflateViewBinding, 2131362362, ImageView.class);
+        AppCompatImageView ivRightOpen = requireView(inflateViewBinding, 2131362363, AppCompatImageView.class);
+        // This view has to exist but is not kept in the binding.
+        requireView(inflateViewBinding, 2131362426, AppCompatImageView.class);
+        if (!(inflateViewBinding instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(inflateViewBinding, 2131558606)
+                    + " is " + inflateViewBinding.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateViewBinding.getResources().getResourceName(i)));
+        LinearLayout llItemWithHeader = (LinearLayout) inflateViewBinding;
+        TextView tvCount = requireView(inflateViewBinding, 2131363096, TextView.class);
+        TextView tvName = requireView(inflateViewBinding, 2131363142, TextView.class);
+        // The inflated root is passed twice, once as the binding's root and once as its item
+        // layout.
+        binding = new FolderGroupHeaderBinding(llItemWithHeader, ivRightClosed, ivScore, ivRightOpen, llItemWithHeader, tvCount, tvName);
+        llItemWithHeader.setClickable(false);
+        llItemWithHeader.setFocusable(false);
     }
 
     @Override
@@ -101,4 +88,28 @@
             }
         }
     }
+
+    // Looks up a required child and checks its type; a missing view still fails with the
+    // NullPointerException message used before, a mistyped one names both classes.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(root, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names an id for error messages without letting a missing resource name hide the real
+    // failure.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
